Code holding one of these card callbacks cannot ask which calendar day it belongs to: the date sits in a different untyped field depending on the card. Offer the day as a read-only `date`, null for cards that store none, with drawing unchanged.

Two branches of `invoke` need a `LocalDate`, and they find it in different places. Branch 1 casts `extra` for `SelectedDaySummaryCard`, while branch 2 casts `secondary` for `CalendarDayCell`, where `extra` is a one-argument callback instead. Anyone who wants the day from outside has to repeat that mapping along with the cast, and picking the wrong field yields a formatter or a function, not a date.

I want a computed `date` property that picks the field from `classId`, typed `LocalDate?`. A separate stored field would also work, but it would keep the same value twice and every constructor would have to fill it. Renaming or reshuffling the existing fields is riskier, since other code may read them. Once the property exists, branches 1 and 2 should read through it as well, so the rule for locating the date is written in one place, and the comment in branch 1 needs rewording to match.

For a callback with id 1 and 2024-03-05 in `extra`, a caller today gets an untyped value from `extra` and a `DateTimeFormatter` from `secondary`; with the property, `date` gives 2024-03-05 directly. For id 2 with the same day in `secondary`, `date` gives the same answer, although `extra` holds the callback. Any id other than 1 or 2 gives null, which says only that no date is stored separately, not that the card has nothing to do with a day.

The casts inside the property stay strict apart from allowing null. A wrong object in the date field therefore still ends in a `ClassCastException`, and a missing date still fails at the non-null cast in `invoke`, as it does now. A test should pin down the date for ids 1 and 2, null for another id such as 3, and that both day cards still receive the same date when `invoke` runs.

@@ -46,6 +46,17 @@
     val flag: Boolean
     @JvmField
     val changed: Int
+
+    /**
+     * The calendar date this callback was built with, or null for cards that store no date of
+     * their own. Branch 1 keeps it in extra and branch 2 keeps it in secondary.
+     */
+    val date: LocalDate?
+        get() = when (this.classId) {
+            1 -> this.extra as LocalDate?
+            2 -> this.secondary as LocalDate?
+            else -> null
+        }
 
     /**
      * Fits branches whose secondary is a formatter or a string, such as 0 and 3.
@@ -109,13 +120,13 @@
             }
             1 -> {
                 val composer2 = obj as ComposerImpl
-                // Here extra is read as the date, not as a callback.
-                UnsignedKt.SelectedDaySummaryCard(this.extra as LocalDate, this.primary as DaySummary, this.secondary as DateTimeFormatter, this.flag, composer2, updateChangedFlags(this.changed or 1))
+                // The date comes from extra here, so this branch has no callback to pass.
+                UnsignedKt.SelectedDaySummaryCard(this.date as LocalDate, this.primary as DaySummary, this.secondary as DateTimeFormatter, this.flag, composer2, updateChangedFlags(this.changed or 1))
                 Unit
             }
             2 -> {
                 val composer3 = obj as ComposerImpl
-                UnsignedKt.CalendarDayCell(this.secondary as LocalDate, this.flag, this.primary as DaySummary, this.extra as Function1<*, *>, composer3, updateChangedFlags(this.changed or 1))
+                UnsignedKt.CalendarDayCell(this.date as LocalDate, this.flag, this.primary as DaySummary, this.extra as Function1<*, *>, composer3, updateChangedFlags(this.changed or 1))
                 Unit
             }
             3 -> {
